When a file download fails, the download listener is told that it failed but often gets no error with it: only failures during the transfer itself carry a cause, while one that happens earlier leaves the error empty. A broken transfer also ruins what is on disk, because the target file is emptied before any data arrives. The user ends up with an empty or cut-off document in place of a good earlier copy. Every failed download task should hand the listener its cause, and a file should appear or change under its final name only once it has arrived completely.

The two symptoms meet in downloadFile. Its try block opens a FileOutputStream directly on the destination and only then asks the connection for its input stream. Opening the output truncates whatever was there, so the old copy is gone before the server has shown that it will deliver anything. The catch blocks below store the exception and rethrow it, but do nothing about the file.

The missing cause comes from where the error is stored. Only the two catch blocks on that try assign a caught exception to download.error. Everything ahead of it, such as building the target and setting up the connection whose content length is read just above, throws straight past them. The exception then reaches one of the three catches in doInBackground, which print the stack trace and flag the failure or return false, but never put the exception on the shared response. The listener is left with a failure and a null error.

Take a saved guide.pdf of 4000 bytes and a new version of 5000 bytes whose connection breaks after 2048. Under the present lines the file is cut to zero, receives two chunks of 1024 and stays at 2048 bytes under its real name. If the server answers 404, getInputStream throws a FileNotFoundException after the output is already open, and guide.pdf is left at 0 bytes. Under the new lines both cases leave the 4000 bytes untouched, and the cause still reaches the listener.

For the other symptom, take a single Link whose host refuses the connection. Today the exception skips the inner catches, the catch around downloadFile((Link) req) prints it, and download.error stays null. With the new lines that same catch also assigns download.error, so the listener receives the connection exception. A list or map entry that fails for an odd reason, say a null list, is covered in the same way.

I store the error in the doInBackground catches because every exception that makes the task fail passes through one of them. Widening the try in downloadFile to the whole method would cover connection problems, but not an exception raised in downloadList itself, outside the call to downloadFile. With the outer catches doing the job, the separate FileNotFoundException branch in downloadFile has no purpose left, since it treats the exception exactly as the IOException branch does, and its import goes with it.

downloadList needs one assignment of its own. It collects an IOException, carries on with the remaining links and throws the last one at the end. If only the outer catch stored the error, progress updates for later files would lose a cause that they carry today for a broken transfer. So I store and print it there at once, and the outer catch then assigns the last one again. When several files fail, the last exception that ends the task is the one reported, and it also replaces any error noted earlier that did not itself end the task.

For the file, I write to a temporary file beside the target and rename it after the try-with-resources has closed both streams. Merely deleting the target on failure would remove the broken file but still lose the older good copy. Using the target's own parent directory keeps the rename inside one directory, and it also holds if the link's name contains a subfolder. On Android a rename replaces an existing file, so I need not delete the old copy first.

I prefer File.createTempFile to a fixed suffix on the target name. Two separate tasks could fetch the same document at once, and with a shared partial name one would rename the file away from under the other. Unique names avoid that. The price is that a process killed in mid-transfer can leave a stray .part file in the folder. That seems acceptable to me, as it never carries a document's name, though any screen that lists the folder should probably be checked for how it treats such a file.

Cleanup has to cover more than IOException: a RuntimeException from the connection would otherwise leave the temporary file behind. The catch therefore names both types, deletes the partial file and rethrows the same exception, so the callers' handling keeps its types. renameTo reports failure through its return value, so I turn false into an IOException with its own message, after deleting the partial file. The per-file isSuccess becomes true only after the rename, because until then nothing has been saved.

Tests should pin down an existing file surviving both a 404 and a connection cut halfway, no .part file remaining after either, and a complete download replacing the older content. On the reporting side, I want a refused connection checked for a single Link, a list and a map, each with a non-null error on completion, plus a list whose first link fails and whose second succeeds, where the second file is saved and the first one's exception is reported.

@@ -35,7 +35,6 @@
 import com.urbanairship.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -493,6 +492,7 @@
                         downloadList(stringListEntry.getValue());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        download.error = e;
                         failed[0] = true;
                     }
                 });
@@ -505,6 +505,7 @@
                     downloadList((List<Link>) request[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    download.error = e;
                     return false;
                 }
             } else if (request[0].getClass().equals(Link.class)) {
@@ -515,6 +516,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            download.error = e;
                             return false;
                         }
                     }
@@ -568,6 +570,10 @@
                 try {
                     downloadFile(link);
                 } catch (IOException e) {
+                    // Stored right away, so progress updates for the following files already
+                    // carry it.
+                    e.printStackTrace();
+                    download.error = e;
                     failure = e;
                 }
             }
@@ -615,7 +621,11 @@
             // HttpURLConnection gives -1 when the length is unknown, so total can be -1 while
             // progress grows.
             download.total = urlConnection.getContentLength();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The data goes to a temporary file beside the target, so a failed transfer never
+            // touches a copy saved earlier. The unique name keeps parallel tasks that fetch the
+            // same file apart.
+            File partial = File.createTempFile("download", ".part", file.getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial);
                  InputStream inputStream = urlConnection.getInputStream()) {
 
                 byte[] buffer = new byte[1024];
@@ -629,20 +639,19 @@
                     download.progress = downloadedSize;
                     publishProgress(download);
                 }
-                download.isSuccess = true;
-
-            } catch (FileNotFoundException e) {
-                // The error is stored on the shared object before rethrowing;
-                // FileNotFoundException is an IOException, so downloadList collects it as well.
-                e.printStackTrace();
-                download.error = e;
+            } catch (IOException | RuntimeException e) {
+                // A transfer that broke off leaves nothing behind; the callers store the error on
+                // the shared object.
+                partial.delete();
                 throw e;
-
-            } catch (IOException e) {
-                download.error = e;
-                e.printStackTrace();
-                throw e;
-            }
+            }
+            // Only a complete file, with both streams closed, takes the final name. An older copy
+            // is replaced in this step and not before.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not save file: " + download.fileName);
+            }
+            download.isSuccess = true;
         }
 
         /**
